The records list on the history screen can stay empty after the fragment's view has been rebuilt. Once the list view has been remembered, the setup code keeps using it without checking that it still belongs to the view the fragment shows now. The loaded records then go to a list that is no longer on screen, while the visible one gets nothing. Records must always land in the list inside the fragment's current view. If the fragment has no view at that moment, nothing should be filled in, even if an older list is still remembered.

The setup code looks up `R.id.rv_records` in `fragment.cachedViews` first and asks `fragment.getView()` only when that lookup gives null. A hit is therefore trusted completely. Nothing in the lookup relates the cached view to the view the fragment has now, and that is the weakness I want to fix.

A fragment instance can outlive its view. When it goes onto the back stack and returns, Android destroys the view and later creates another for the same object. The `cachedViews` map belongs to the fragment, not to the view, so an entry can survive that step. The fragment may well empty the map when its view goes away, which still has to be checked, but this code should not hang on that: it is the place that decides which list receives the adapter.

Timing makes it more relevant. This lambda is created with the result of `Dao.loadAllData(false)` and handed to `uiThread`, so it runs some time after the load was started. The view can have been replaced or destroyed in between, and the only sound moment to decide which view is current is when `invoke` runs.

Take a fragment whose first view V1 held the list R1, and whose present view V2 holds the list R2, with R1 still in the map. Under the present lines `view` is R1, the null branch is skipped, `getView()` is never called, and the adapter goes to R1. R2 stays without the records and nothing fails loudly. Under the new lines `rootView` is V2, the walk up from R1 passes V1 and never meets V2, so the entry is removed. The lookup under V2 then finds R2, stores it, and R2 becomes `recyclerView`.

The second case is R1 in the map while `getView()` returns null. Today R1 is still picked and given an adapter, along with whatever `getMActivity()` returns at that point. With the new lines `rootView` is null, no chain of parents can contain it, the entry is dropped, and the search is skipped because there is nothing to search. `recyclerView` is null and the existing check leaves the setup undone. This is a difference in behaviour, and it is the wanted one: a list without a living fragment view has no reader.

The test for belonging is a walk over `getParent()` from the cached view until it meets the root or runs out of parents. I compare by identity, since two inflations of the same layout have equal ids and only the object tells them apart. The root itself also counts as inside, because `findViewById` can return the view it is called on. A null root needs no branch of its own: the loop simply ends at the top with no match.

The simplest alternative is to drop the cache here and always call `findViewById` on the current view. That would be correct for this lambda, but a stale entry would remain in the map unless it were overwritten, and other code that reads the same map would probably still receive it. Checking whether the cached view is attached to a window is another option, but that answers a different question: a current view can be briefly detached, and an old one can still be attached during an exit animation. Being under the fragment's own root is exactly the condition that matters.

I also considered clearing the whole map when the entry turns out to be stale, since its neighbours are probably just as old. I leave them alone, because this code only knows about `R.id.rv_records` and has no grounds to judge the rest. Removing the single key keeps the effect within this lambda's own job. A cached list that does sit under the current root is used as before, without a new search.

Reading the root once into a local at the start means the belonging check and the fallback search work against the same view. It also lets the lookup shrink to one `view` variable in place of `view`, `view1`, `view2` and `view_`, which matters because there is now one more way for a cached value to be rejected. The comments on the lookup and the description at the top have to mention the dropped entry, otherwise they would describe a cache that is trusted blindly.

A test should pin four situations. With an empty map and a current view, the list is found, stored and given an adapter. With a cached list under the current root, that same object is used. With a list from an earlier root, the new list gets the adapter, the old one does not, and the map afterwards holds the new one. With an old list and no fragment view, no adapter is set anywhere and the key is gone. The third fails under the present lines, and so does the fourth.

@@ -1,6 +1,7 @@
 /*
  * Fills in the records list of a RecordsFragment when invoked. It finds the rv_records
- * RecyclerView through the fragment's lazily built view cache. If the view exists, it attaches a
+ * RecyclerView through the fragment's lazily built view cache, where an entry left over from an
+ * earlier view of the fragment is dropped and looked up again. If the view exists, it attaches a
  * RecordsAdapter over the captured data list, a filter of every statistic type except SAMPLE_DATA,
  * and a ClickPositionLambda that turns item clicks into fragment results.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,25 +44,27 @@
         // The argument is only cast and null-checked; the fragment actually used is the holder's.
         Intrinsics.checkNotNullParameter((RecordsFragment)obj, "it");
         RecordsFragment fragment = holder.fragment;
+        // The fragment can outlive its view, so the view it has right now decides which list is
+        // filled. It is null while the fragment has no view.
+        View rootView = fragment.getView();
         // The cache is created on first use so the lookup below can store into it.
         if (fragment.cachedViews == null) {
             fragment.cachedViews = new HashMap<>();
         }
+        // A cached list outside the current view is left over from an earlier one. Filling it
+        // would leave the visible list empty, so the entry is dropped and counts as a miss.
+        View view = (View)fragment.cachedViews.get(R.id.rv_records);
+        if (view != null && !isInside(view, rootView)) {
+            fragment.cachedViews.remove(R.id.rv_records);
+            view = null;
+        }
         // On a cache miss it falls back to findViewById on the fragment's view and stores the
-        // result; with no fragment view yet, nothing is cached and no adapter is set.
-        View view = (View)fragment.cachedViews.get(R.id.rv_records);
-        View view2 = view;
-        if (view == null) {
-            View view1 = fragment.getView();
-            if (view1 == null) {
-                view2 = null;
-            } else {
-                View view_ = view1.findViewById(R.id.rv_records);
-                fragment.cachedViews.put(R.id.rv_records, view_);
-                view2 = view_;
-            }
+        // result; with no fragment view, nothing is cached and no adapter is set.
+        if (view == null && rootView != null) {
+            view = rootView.findViewById(R.id.rv_records);
+            fragment.cachedViews.put(R.id.rv_records, view);
         }
-        RecyclerView recyclerView = (RecyclerView)view2;
+        RecyclerView recyclerView = (RecyclerView)view;
         if (recyclerView != null) {
             Activity mActivity = holder.fragment.getMActivity();
             List dataList = this.dataList;
@@ -86,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether view is rootView itself or one of its descendants. Views are compared by
+    // identity, since two inflations of one layout share their ids. A null rootView holds nothing.
+    private static boolean isInside(View view, View rootView) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
